The update.conf read by the local file check has no room for blank lines or notes. A blank line, or any explanatory line, is handed to the tokenizer and reported on the console as a broken entry. A line commented out with a leading '#' is not really disabled: it is read as a file whose name starts with '#'. Maintainers need to annotate the file and switch entries off temporarily without noise or surprises. Blank lines and lines starting with '#', after leading whitespace, should be skipped quietly. Every other line must be read exactly as today.

The checker reads update.conf one line at a time through readLine. The only test a line has to pass before it goes to a StringTokenizer on '|' is the length call, and that call exists only to end the loop when readLine returns null at end of file. After that, every line is treated as an entry: the first token is the file name, the second is the kind, and the third is the category.

Two kinds of line a maintainer would want fail at this point. A blank line gives a tokenizer with no tokens, so the first nextToken throws. A line made only of spaces gives one token that trims to an empty name, and the next nextToken throws. The comment next to the tokenizer says such a throw is NoSuchElementException and that the inner catch prints it before moving to the next line. So a harmless empty line looks like a corrupt entry in the output. A free-text note such as "# chess files" fails the same way, because it has no '|' and so only one token.

A commented-out entry is worse, because it does not fail. For "#lib/old.jar|file|common" the tokenizer gives the name "#lib/old.jar", the kind "file" and the category "common". The line passes the category filter and the code builds a File from that name. In practice no such file exists, so the entry is dropped without a word. That gives the right result only by accident: the line is not disabled but renamed. It also depends on nobody ever creating a path with that name.

What I want is one clear rule. A line whose trimmed text is empty, or begins with '#', carries no entry and is skipped before any tokenizing. I put the test in a small static helper next to isFileInCommonCategory, because it is the same sort of yes/no question about a piece of the config. Making it public and static lets other code that reads update.conf apply the same rule later. Any other reader of this file probably still needs checking before comments are used in a shipped update.conf. The '#' goes in a public constant so the rule is spelled out in one place.

The check goes right after line2.length(), as a plain continue. The order matters. The null at end of file must still reach the length call and end the loop through the outer catch, so the helper never sees null and needs no null handling. The continue comes before inFile is declared and before the inner try, so no stream is open and nothing is left to close. A continue in a while loop jumps back to the keepReading test, which is still true at that point, so the next line is read as before.

I considered cutting a trailing "# note" off the end of ordinary entry lines as well. I am leaving that out. It would change how some existing lines parse: a name or category that contains '#' would be cut short. The category is compared whole against common, updater, selection, or the game, so a cut could change which entries are kept. Only full-line comments are safe, because today such lines either throw or name a file that almost never exists. I also considered catching NoSuchElementException on its own and staying silent. That would also silence lines that really are malformed, such as "lib/a.jar|file" with its category missing, and those should still be reported.

Some edge cases. A line such as "   # note" with leading spaces or tabs is skipped, because the test runs on the trimmed text. A line like "lib/a.jar|file|common" is untouched and reaches the tokenizer exactly as now. A malformed line that is neither blank nor a comment still throws and is still printed, so the comment beside the tokenizer needs a small fix: it should say the throw applies to lines that are not blank and not comments. One real cost is that a file whose name starts with '#' can no longer be listed. I accept that, because such names are not usable entries today in any sensible update.conf.

Here is the effect on the result. For an update.conf that has a blank line, then "# shared", then "lib/a.jar|file|common" with that jar on disk, the current code prints an exception for each of the first two lines and then adds one FileProperties for lib/a.jar. The new code prints nothing for the first two lines and adds the same single entry. The Vector and its sort order are the same in both cases, so getTotalMD5 gives the same hash. The caller that passes getMyGameName() and stores the total MD5 as the updater hash therefore sees no difference for any config without comments.

Besides the helper and the check, the class header and the checkFiles javadoc need a sentence on the format. The header currently says each update.conf line holds a name, a kind and a category, which stops being true once some lines hold none. The javadoc should say that blank and '#' lines are skipped quietly, while a missing update.conf still leaves the list as it was.

A test should write a temporary update.conf with a blank line, a whitespace-only line, an indented comment, a commented-out entry pointing at an existing file, and one valid entry. It should then check that getLocalFiles holds exactly one element and that getTotalMD5 equals the value for a config holding only the valid line. A second case should keep a two-field line and confirm that it is still dropped and not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FileProperties for the update.conf entries that exist on disk and belong either
- * to the requested game or to a common category, then sorts the list. Each update.conf line holds
- * a name, a kind and a category separated by '|'. checkFiles must run before getTotalMD5 or
+ * to the requested game or to a common category, then sorts the list. Each entry line in
+ * update.conf holds a name, a kind and a category separated by '|'. Blank lines and lines whose
+ * first non-blank character is '#' carry no entry and are skipped. checkFiles must run before getTotalMD5 or
  * getLocalFiles report anything. Every run appends to the same Vector, so a second call adds the
  * entries again.
  */
@@ -21,7 +22,14 @@
 	Vector localFiles = new Vector();
 	
 	/**
+	 * A line of update.conf that starts with this prefix, after leading whitespace, is a comment.
+	 */
+	public static final String COMMENT_PREFIX = "#";
+	
+	/**
 	 * A missing update.conf is swallowed by the outer catch, and the list stays as it was.
+	 * Blank lines and comment lines are skipped quietly instead of being reported as broken
+	 * entries.
 	 */
 	public void checkFiles(String game)
 	{
@@ -39,6 +47,10 @@
 					String line2 = inputStream.readLine();
 					// a null line at the end of the file ends the loop
 					line2.length();
+					
+					// blank lines and comment lines carry no entry
+					if(isIgnorableLine(line2))
+						continue;
 				
 					DataInputStream inFile=  null ;
 					try
@@ -46,8 +58,9 @@
 						StringTokenizer st = new StringTokenizer(line2, "|");
 		                String fileName = st.nextToken().trim();//Filename
 		                // Any second field other than "dir" (in any case) means a plain file. A
-		                // line with fewer than three fields throws NoSuchElementException, which
-		                // the inner catch prints before reading the next line.
+		                // line that is neither blank nor a comment and has fewer than three fields
+		                // throws NoSuchElementException, which the inner catch prints before
+		                // reading the next line.
 		                boolean isfileDir = st.nextToken().trim().equalsIgnoreCase("dir"); //isDir
 		                String fileCategory = st.nextToken().trim(); //category
 		                
@@ -130,6 +143,21 @@
     	else
     		return true;
     }
+    
+    /**
+     * Tells whether an update.conf line carries no entry: a line that is empty or holds only
+     * whitespace, or a comment line whose first non-blank character is COMMENT_PREFIX. Only whole
+     * lines are treated as comments; a '#' later in an entry line is kept as part of that entry.
+     */
+    public static boolean isIgnorableLine(String line)
+    {
+    	String trimmed = line.trim();
+    	if(trimmed.length() == 0)
+    		return true;
+    	if(trimmed.startsWith(COMMENT_PREFIX))
+    		return true;
+    	return false;
+    }
 	
 	/**
 	 * Joins every entry's MD5 in list order and hashes the joined string once. An empty list gives
